Long text messages in a room row are always shown in full, so one pasted wall of text can fill the screen and push the rest of the conversation away. Plain bodies and highlight-markup messages longer than 300 characters or ten lines should appear shortened, ending in a coloured 展开. Tapping the text should show all of it, ending in 收起, and tapping again should shorten it. The choice should survive scrolling away and back while the same message objects stay in memory. Shorter messages, and messages with clickable highlight text, must look and behave as they do today.

When a row has a content view, the present code hands it the whole text whatever its size. The plain branch passes the body through toDBC and SmileUtils.getSmiledText and sets the result. The markup branch rewrites the lyg-hl tags and sets what Html.fromHtml returns. Neither looks at the length, and neither gives the reader a way to shorten what is on screen. In a room where many people talk, a single long paste takes over the list.

The need is therefore local to these two setText calls. Both end with a finished CharSequence, spans included, so that is the natural point to decide how much to show. I want one helper that receives the finished text and either sets it whole or sets a shortened form with a label. Having both branches call it keeps the limits and the tap behaviour identical for plain and highlighted messages.

The obvious alternative is setMaxLines with an ellipsis on the TextView. I do not want that here. At bind time the view is not necessarily laid out, so I cannot reliably ask how many lines the text takes, and I need that answer to know whether a label and a tap make sense. The plain branch also asks for a SPANNABLE buffer, and end ellipsis over several lines is unreliable with spannable text. Cutting the text itself depends only on its content, so it gives the same answer on every bind.

The price is that the limit counts characters and explicit line breaks rather than lines as wrapped on the screen. 300 characters and ten lines are judgement calls, and I keep them as two constants so they are easy to tune. The count runs over the text after emoji processing, so an emoji written as a code counts for as many characters as its code has. That is acceptable for a rough limit.

Take a body of 301 letters without breaks. Today the view receives all 301. With the limit in place it receives the first 300, then an ellipsis, a space and 展开. A tap replaces that with all 301 letters, a space and 收起. A body of exactly 300 letters stays as it is, with no label and no tap listener.

The line limit works the same way. Take the numbers 1 to 12, each on its own line, 26 characters in all. Today all twelve lines appear. The tenth line break sits at index 20, so the cut falls there and the reader sees 1 to 10, with the ellipsis and label after the 10. Ten lines followed only by a trailing break should not fold, since nothing useful would be hidden; I check whether the remainder is blank after trimming and show the text whole if so. Html.fromHtml can leave trailing breaks after paragraphs, which makes this more than a theoretical case.

A cut at a fixed index can fall in the middle of something. For a character made of a surrogate pair, I step back one position when the last kept char is a high surrogate, so no broken glyph appears. For spans, SpannableStringBuilder built from a range keeps those that overlap it and clips them to the end, so green highlight text stays green up to the cut. If SmileUtils marks emoji codes with image spans, which it probably does, a clipped one still draws its picture rather than half a code.

The state needs more care than the cutting. MessageAdapter keeps a row when it is already a RoomTextRow and creates one otherwise, so a row object most likely serves different messages over time. A boolean field on the row would make one message's choice leak into the next. I record the message itself in a shared set instead. The set is backed by a WeakHashMap, so it does not keep messages alive once the chat has dropped them.

That choice has a visible limit: if the list is reloaded with fresh message objects, an opened message may come back shortened, depending on how the message class defines equality. I accept this. It is a reading convenience, and persisting it would mean touching stored data for very little gain. The set is only used from bind and from a click, both of which belong to the main thread, so it needs no locking.

Reuse also affects the tap listener. If a view shows a long message and is then bound to a short one, or to a message with clickable highlight text, the old listener would still be there and a tap would bring back the earlier message's text. So I clear the click listener as soon as the content view is known, before any branch runs, and only the folding path installs a new one. It still has to be checked that the base bind puts no click listener of its own on this view; I would expect any such listener to sit on the bubble or the avatar.

I leave clickable highlight text out on purpose. It uses LinkMovementMethod, so a tap on a span already has a meaning, and the view's click listener would fire for the same tap. Opening a link and resizing the message at once would be confusing, and the cut could also hide the very words meant to be tapped. Those messages keep showing in full.

The long press described at the top of the class, which opens the message menu with type 1, should not collide with the tap. A long press that its listener consumes does not go on to produce a click. The menu is addressed by message rather than by what the view displays, probably by position, so copying from it should still yield the whole message; I would confirm that by hand.

The labels are string constants in the class, because the behaviour belongs to this row alone and the job stays inside one file; they can move to resources if the app is ever translated. For their colour I reuse the green that the lyg-hl replacement writes, #05c789, so the label matches an accent already used in these messages. In the markup branch the buffer type becomes SPANNABLE for short texts too, since both branches share one helper, and that does not alter how the text is drawn. The class comment needs a sentence about folding, as it describes where the text comes from and what a press does.

Tests should pin the boundaries: 300 and 301 characters, ten lines with and without a trailing break, eleven lines, and a surrogate pair straddling index 300. Beyond those, a row test should open a long message, bind the same row to a short one and check that a tap changes nothing, then bind the first message again and find it still open. One more case should bind a long message with clickable highlight text and check that it appears whole, without a label. An empty body should pass straight through to the view.

@@ -2,15 +2,19 @@
  * Binds a text message row, choosing what the content view shows and whether the row reacts to
  * long presses. A nonzero extFlag from the base bind, or one of two content sub-types, turns the
  * row into a headless notice and skips the long-press menu. Otherwise the text comes from
- * clickable highlight text, then highlight markup, then the plain body with emoji. A long press
- * opens the activity's message menu with type 1.
+ * clickable highlight text, then highlight markup, then the plain body with emoji. Long markup
+ * and plain texts are folded, and a tap switches between the folded and the full text. A long
+ * press opens the activity's message menu with type 1.
  */
 package app.chat.drama.row;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,29 @@
 import com.evmebex.im.sdk.bean.ChatContentMessage;
 import com.evmebex.widgets.emoji.SmileUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.chat.picture.HighlightSpans;
 
 public class RoomTextRow extends MessageRow {
+
+    // A text is folded when it runs past either of these limits.
+    private static final int FOLD_CHARS = 300;
+    private static final int FOLD_LINES = 10;
+
+    private static final String LABEL_UNFOLD = "展开";
+    private static final String LABEL_FOLD = "收起";
+    // Same green as the <lyg-hl> markup.
+    private static final int LABEL_COLOR = 0xFF05C789;
+
+    /**
+     * Messages the user has unfolded. Rows are reused for other messages, so the state is kept per
+     * message; weak keys let messages go once the chat drops them. Main thread only.
+     */
+    private static final Set<Object> UNFOLDED =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public RoomTextRow(Activity activity, MessageAdapter adapter) {
         super(activity, adapter);
@@ -56,6 +80,67 @@
     public final void showTextContent() {
         setViewVisibility(R.id.tv_chatcontent, View.VISIBLE);
         setViewVisibility(R.id.head_view_rl, View.VISIBLE);
+    }
+
+    /**
+     * Returns the index at which a long text is cut, or -1 when the text is shown whole.
+     */
+    private static int foldEnd(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines == FOLD_LINES) {
+                    end = i;
+                }
+            }
+        }
+        // Nothing worth hiding is left after the cut.
+        if (text.toString().substring(end).trim().isEmpty()) {
+            return -1;
+        }
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Sets the text, folded if it is long and the user has not unfolded this message. Only a long
+     * text gets a click listener, which switches between the two forms.
+     */
+    private void showFoldable(final TextView target, final CharSequence text, final Object owner) {
+        int end = foldEnd(text);
+        if (end < 0) {
+            target.setText(text, TextView.BufferType.SPANNABLE);
+            return;
+        }
+        final boolean unfolded = UNFOLDED.contains(owner);
+        SpannableStringBuilder shown =
+                new SpannableStringBuilder(text, 0, unfolded ? text.length() : end);
+        shown.append(unfolded ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+        shown.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(shown, TextView.BufferType.SPANNABLE);
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    UNFOLDED.remove(owner);
+                } else {
+                    UNFOLDED.add(owner);
+                }
+                showFoldable(target, text, owner);
+            }
+        });
     }
 
     @Override
@@ -98,6 +183,8 @@
 
         final TextView finalTarget = target;
         if (finalTarget != null) {
+            // An earlier bind may have left the fold listener of another message here.
+            finalTarget.setOnClickListener(null);
             // Clickable text is taken from hl_click, then highlight_click_text. When either is
             // present, it becomes spans with LinkMovementMethod and a transparent highlight, so
             // tapping shows no selection color.
@@ -119,15 +206,14 @@
                         "" : message.getExtBean().getHl();
                 if (StringUtils.isEmpty(hl)) {
                     String body = StringUtils.toDBC(message.getContent());
-                    finalTarget.setText(SmileUtils.getSmiledText(activity, body),
-                            TextView.BufferType.SPANNABLE);
+                    showFoldable(finalTarget, SmileUtils.getSmiledText(activity, body), message);
                 } else {
                     // For example, 【A】text becomes 【A】 text, and <lyg-hl>x</lyg-hl> becomes <font
                     // color="#05c789">x</font> before Html.fromHtml parses it.
                     hl = hl.replaceAll("】", "】 ");
                     hl = hl.replace("<lyg-hl>", "<font color=\"#05c789\">");
                     hl = hl.replace("</lyg-hl>", "</font>");
-                    finalTarget.setText(Html.fromHtml(hl));
+                    showFoldable(finalTarget, Html.fromHtml(hl), message);
                 }
             }
         }
